The RFQ confirmation popup builds its detail grid in one long constructor. Captions and values are paired only by the order in which they are added, under a row count fixed at four. Adding one more detail, or moving one, can silently put a value under the wrong caption or break the two-column layout. Make the detail area safe to extend: a caption and its value should always travel together, and the grid should fit however many details there are. What the user sees today, including texts, fonts, borders and order, must stay exactly the same.

The constructor does several jobs in one run of statements. It decides the text for contract, type, side and quantity, makes a bold label for each, and then drops eight labels into a grid. It also creates the nested white panels that hold everything. The decisions are sound. The trouble is how far apart the related pieces sit.

The clearest weakness is the pairing. A value label such as `contractDisplay` is created near the top of the block, while its caption only appears in the run of `add` calls further down. Nothing ties the two together except position, and the present comment says as much: the add order must keep each caption directly before its value. If someone swaps two lines there, every label still shows up and nothing fails, but a quantity can stand beside the side caption. In a popup that asks for a yes or no on a request, that is a bad way to be wrong.

The second weakness is `new GridLayout( 4, 2 )`. It reads like four rows by two columns, but when the row count is nonzero `GridLayout` ignores the column count and derives the columns from the number of components. Today there are eight labels, so four rows give two columns and all is well. The 2 in that call has no effect on the result.

A fifth detail shows the trap. Ten labels in a grid fixed at four rows give ten divided by four, rounded up, which is three columns. The first row would then hold the contract caption, the contract value and the type caption, and the type pair and the fifth pair would be broken across rows. With zero rows and two columns, the same ten labels give five rows of two. For the current eight labels the new arguments give four rows of two, the same cells as now.

So I want one operation that adds a whole detail: it takes the panel, the caption key and the value text, and adds the caption label followed by the bold value label. I call it `addDetail`. The caption-before-value rule then lives in exactly one place, and reordering details means moving a single call. The bold font, which is now set four times in the same words, also gets set once there.

The four value decisions go into `createRfqDetails`, which returns the finished grid with its border. I considered leaving them in the constructor and only calling `addDetail` from there. That fixes the pairing, but the constructor still mixes what the request says with how the popup is arranged. With a separate method, someone who wants another detail has one short place to read, and the constructor is left with the arrangement.

I also considered a table of captions and values, looped over to fill the grid. For four entries with different fallbacks that seems heavier than it is worth. Contract and type fall back to an empty string, side falls back to a localized text, and quantity depends on a comparison. Plain calls keep each fallback beside the field it belongs to, with its explaining comment.

The fallbacks have to carry over exactly. Take a request with quantity 25 and a null side. Under the present lines `qty > 0` holds, so the quantity cell reads "25", and the side cell gets the message stored under `id_side_undisclosed`. Under the new lines the same two expressions are evaluated and handed to `addDetail`, so the cells hold the same texts in the same bold font.

Now take quantity 0 with a null contract and a null type. The comparison is strictly greater than zero, so 0 takes the `id_qty_zero` message, and so does a negative such as -5. The contract and type cells are empty strings, but their captions still appear. That matters with paired rows: an empty value must still occupy its cell, or the following pairs would shift. `addDetail` therefore always adds both labels and never skips a row on an empty value.

The border needs care because it depends on timing. Its colour is `getBackground().darker()`, read while the popup still has whatever background it starts with. The popup's own background turns white only at the end of the constructor. If the new method read the background itself, a later move of the call could change the border colour without anyone noticing. I pass the colour in as an argument instead, so the read stays visible in the constructor at the same point relative to that last call, with a comment saying why.

Passing the colour in also means the helpers need nothing from the instance, so they can be private and static. That is useful for code that runs during construction: a static method cannot depend on a field that has not been set yet. It also makes plain that the grid is a function of the request and one colour.

The panels repeat another pattern: make a `ComponentPanel`, paint it white, set a layout. That happens for the icon holder, the detail grid, the first row, the centre and the contents. Since the detail method has to make such a panel too, I give the pattern a name, `createWhitePanel`, and use it for all five. Each panel keeps its own layout and gaps: none for the icon holder, 5 and 5 for the first row and the centre, 5 and 15 for the contents. The helper takes a `LayoutManager`, which needs an import. The opening comment should also speak of captioned rows, since that is now how the details are put together.

Callers should notice nothing. `RfqMenu` constructs the panel with just the request, later reads `isConfirmed` and then calls `dispose`; the public constructor keeps its signature, and all the new methods are private. The order of the request reads also stays contract, type, side, quantity. The caption messages are now looked up between those reads instead of after all of them, which probably makes no difference, as they are plain lookups by key.

A test should pin down the grid rather than the helpers. For a fully filled request I would check that the detail panel has eight children, alternating caption and value in the order contract, type, side, quantity, and that its layout puts them in two columns. A second case with null contract, type and side and quantity 0 should still give eight children, with two empty values and the two localized fallbacks. Quantity 1 is worth including as the smallest number printed as such. The border colour deserves one check against the darkened starting background, since that is the detail most easily lost in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that asks the user to confirm an action on one RFQ and records the answer. The
- * constructor reads the RFQ's contract, type, side and quantity once and turns each into a bold
- * label. It lays them out beside a large icon, above a warning line and a yes/no button pane.
+ * constructor reads the RFQ's contract, type, side and quantity once and shows each as a bold
+ * value in its own captioned row. It lays the rows out beside a large icon, above a warning line
+ * and a yes/no button pane.
  * Button commands arrive through onCommand, which sets the confirmed flag before asking the popup
  * to close, so a caller reads isConfirmed after the popup is gone. dispose unhooks the font
  * listener that the constructor attached.
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -63,82 +65,27 @@
 
         warn.setHorizontalAlignment( SwingConstants.CENTER );
 
-        ComponentPanel topAligned = new ComponentPanel();
-
-        topAligned.setBackground( Color.WHITE );
-        topAligned.setLayout( new BorderLayout() );
+        ComponentPanel topAligned = createWhitePanel( new BorderLayout() );
 
         topAligned.add( icon, BorderLayout.CENTER );
         topAligned.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
-        ComponentPanel rfqInfo = new ComponentPanel();
+        // getBackground() is read here, before the popup's own background is set to white at the
+        // end of the constructor, so the border darkens the background the popup starts with.
+        ComponentPanel rfqInfo = createRfqDetails( rfq, getBackground().darker() );
 
-        rfqInfo.setBackground( Color.WHITE );
-
-        Contract contract = rfq.getContract();
-
-        // A missing contract shows an empty cell rather than failing; the type below is handled
-        // the same way.
-        AutoSizeLabel contractDisplay = new AutoSizeLabel( contract == null ? "" : contract.toString() );
-        contractDisplay.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_BOLD ) );
-
-        RfqType type = rfq.getType();
-
-        AutoSizeLabel typeDisplay = new AutoSizeLabel( type == null ? "" : type.toString() );
-        typeDisplay.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_BOLD ) );
-
-        Side side = rfq.getSide();
-
-        // A null side is shown as the localized undisclosed text, not as an empty cell.
-        AutoSizeLabel sideDisplay = new AutoSizeLabel( side == null ? Messages.getMessage( "RFQ",
-                        "id_side_undisclosed" ) : side.toString() );
-        sideDisplay.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_BOLD ) );
-
-        int qty = rfq.getQuantity();
-        // Only positive quantities are printed as numbers: 25 shows "25", while 0 or -5 show the
-        // localized zero-quantity text.
-        AutoSizeLabel qtyDisplay = new AutoSizeLabel( qty > 0 ? String.valueOf( qty ) : Messages.getMessage( "RFQ", "id_qty_zero" ) );
-        qtyDisplay.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_BOLD ) );
-
-        // Four rows of caption/value pairs are filled left to right, so the add order below must
-        // keep each caption directly before its value.
-        rfqInfo.setLayout( new GridLayout( 4, 2 ) );
-        rfqInfo.add( new AutoSizeLabel( Messages.getMessage( "OrderEntry", "Contract" ) ) );
-        rfqInfo.add( contractDisplay );
-        rfqInfo.add( new AutoSizeLabel( Messages.getMessage( "OrderEntry", "id_type" ) ) );
-        rfqInfo.add( typeDisplay );
-        rfqInfo.add( new AutoSizeLabel( Messages.getMessage( "OrderEntry", "Side" ) ) );
-        rfqInfo.add( sideDisplay );
-        rfqInfo.add( new AutoSizeLabel( Messages.getMessage( "OrderEntry", "Qty" ) ) );
-        rfqInfo.add( qtyDisplay );
-
-        // getBackground() is read here, before the panel's own background is set to white at the
-        // end of the constructor, so the border darkens whatever background the popup has at this
-        // point.
-        rfqInfo.setBorder( BorderFactory.createCompoundBorder( new ColorBorder( getBackground().darker() )
-                        , BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
-
-        ComponentPanel firstRow = new ComponentPanel();
-
-        firstRow.setBackground( Color.WHITE );
-        firstRow.setLayout( new BorderLayout( 5, 5 ) );
+        ComponentPanel firstRow = createWhitePanel( new BorderLayout( 5, 5 ) );
 
         firstRow.add( info, BorderLayout.NORTH );
         firstRow.add( rfqInfo, BorderLayout.CENTER );
 
-        ComponentPanel center = new ComponentPanel();
-
-        center.setBackground( Color.WHITE );
-        center.setLayout( new BorderLayout( 5, 5 ) );
+        ComponentPanel center = createWhitePanel( new BorderLayout( 5, 5 ) );
 
         // The icon sits on the left, and the intro text and detail grid take the remaining width.
         center.add( topAligned, BorderLayout.WEST );
         center.add( firstRow, BorderLayout.CENTER );
 
-        ComponentPanel contents = new ComponentPanel();
-
-        contents.setBackground( Color.WHITE );
-        contents.setLayout( new BorderLayout( 5, 15 ) );
+        ComponentPanel contents = createWhitePanel( new BorderLayout( 5, 15 ) );
 
         contents.add( center, BorderLayout.CENTER );
         contents.add( warn, BorderLayout.SOUTH );
@@ -151,6 +98,50 @@
         setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 
         setBackground( Color.WHITE );
+    }
+
+    // Builds the bordered grid that describes the request, one captioned value per row.
+    private static ComponentPanel createRfqDetails( Rfq rfq, Color borderColor ) {
+        // Zero rows lets the grid grow with its details; a fixed row count would override the 2.
+        ComponentPanel details = createWhitePanel( new GridLayout( 0, 2 ) );
+
+        // A missing contract shows an empty cell rather than failing; the type below is handled
+        // the same way.
+        Contract contract = rfq.getContract();
+        addDetail( details, "Contract", contract == null ? "" : contract.toString() );
+
+        RfqType type = rfq.getType();
+        addDetail( details, "id_type", type == null ? "" : type.toString() );
+
+        // A null side is shown as the localized undisclosed text, not as an empty cell.
+        Side side = rfq.getSide();
+        addDetail( details, "Side", side == null ? Messages.getMessage( "RFQ", "id_side_undisclosed" ) : side.toString() );
+
+        // Only positive quantities are printed as numbers: 25 shows "25", while 0 or -5 show the
+        // localized zero-quantity text.
+        int qty = rfq.getQuantity();
+        addDetail( details, "Qty", qty > 0 ? String.valueOf( qty ) : Messages.getMessage( "RFQ", "id_qty_zero" ) );
+
+        details.setBorder( BorderFactory.createCompoundBorder( new ColorBorder( borderColor )
+                        , BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
+        return details;
+    }
+
+    // Adds one row: the localized caption, then its bold value. Both cells are always added, even
+    // for an empty value, so that later rows stay aligned.
+    private static void addDetail( ComponentPanel details, String captionKey, String value ) {
+        AutoSizeLabel valueDisplay = new AutoSizeLabel( value );
+        valueDisplay.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_BOLD ) );
+
+        details.add( new AutoSizeLabel( Messages.getMessage( "OrderEntry", captionKey ) ) );
+        details.add( valueDisplay );
+    }
+
+    private static ComponentPanel createWhitePanel( LayoutManager layout ) {
+        ComponentPanel panel = new ComponentPanel();
+        panel.setBackground( Color.WHITE );
+        panel.setLayout( layout );
+        return panel;
     }
 
     @Override
